When a style list reload fails, the grid keeps showing its loading placeholders for good, and tapping the current tab does not fetch again. A failed load should end the placeholder state without claiming that the shop has no styles, and should report its error once. After a failure, tapping the current tab, or any other call to onRefresh, should repeat the failed request. Picking another tab while a load is still running must also keep the placeholders up until the new load ends, instead of briefly showing the empty message. Otherwise users take a failure for endless loading or an empty shop.

The placeholder state has one way in and only one way out. setLoadingVisible(true) hides the empty message, submits PagingData.empty() to styleAdapter and puts styleLoadingAdapter on the RecyclerView. The way back is setLoadingVisible(false), and the load state listener calls it only in the NotLoading branch, when firstPageLoading is true. The Error branch does nothing except pass the throwable to handleError.

So a refresh that goes from Loading to Error never restores styleAdapter. Take a loadingItemCount of 6, which makes seven placeholders. The user picks a tab, applyFilter runs, and the request fails. Under the present lines handleError runs, but the seven placeholders stay on screen and firstPageLoading stays true. The screen looks as if it is still loading, although no request is running any more.

The user also has no direct way to recover. Tapping the current tab goes to onTabReselected, which calls onRefresh, and onRefresh only deals with scrolling. The styleType observable does not help either, because it ignores a value equal to the old one. The only way out is to pick a different tab and then come back.

The Error branch has a second weakness. The listener runs on every change of the combined load states, not only on changes of the refresh state. If another state changes while source.refresh is still Error, handleError is called again for the same failure. Acting only when firstPageLoading is true, and clearing it at once, makes the branch run once per load. This is the same pattern that the NotLoading branch already uses.

There is a related fault when a reload starts before the previous one has ended. At that moment firstPageLoading is still true from the old load. setLoadingVisible(true) submits empty paging data, and that data reports a NotLoading refresh. The listener takes this for the end of the first page, swaps styleAdapter back in, finds an itemCount of 0 and shows the empty message. The real request has only just been sent.

Setting firstPageLoading to false before the empty data is submitted fixes this. Say the user picks a second tab while the first is loading. Today the flag is true when the NotLoading of the empty data arrives, so the placeholders give way to the empty message. With the reset the flag is false, so that state is ignored and the placeholders stay. The Loading of the new request sets the flag again, and its own NotLoading or Error ends the placeholder state.

On failure I restore styleAdapter but do not show the empty message. After a reload the adapter is empty because we cleared it ourselves, so an itemCount of 0 says nothing about whether the shop has styles. A blank grid together with whatever handleError presents is the honest result. I set the failure flag before calling handleError, so the fragment is already in a consistent state when the error is presented.

For the retry I considered calling retry() on the paging adapter. That addresses the paging data submitted last, and setLoadingVisible(true) submits an empty one, so the placeholders and the retry would work against each other. Collection is also bound to viewLifecycleOwner.lifecycle, so after the view is recreated the adapter no longer collects the failed data. Sending the request to the view model again avoids both problems, because the result should then arrive as new paging data, as it does for any other load.

There are three different requests: applyFilter, loadStylesPage and loadShopStyles. Instead of storing their arguments and deciding later which one to repeat, I keep the latest request as a function. requestStyles stores it and runs it, and reloadStyles shows the placeholders first. The filter and feed paths use reloadStyles. The first load uses requestStyles alone, so it still starts without placeholders, as it does today, but it can be repeated if it fails.

This relies on the view model fetching again when it gets the same arguments twice. That is probably so, since the comment on styleType puts the protection against refetching in the fragment, and a user can come back from the feed twice at the same page. It should still be checked in ShopStyleListViewModel. If applyFilter dropped an equal filter, a retry would leave the placeholders up with nothing to end them.

The retry belongs in onRefresh rather than in onTabReselected. The tabs come from data that may not have arrived when the very first load fails, so there might be no tab to tap, while onRefresh is an override that other code can probably reach as well. Its behaviour changes only after a failure; otherwise it goes on to the scrolling code. Because setLoadingVisible(true) clears lastRequestFailed, a second tap during the retry does not send another request.

onRefresh could also be called when the fragment has no view, and setLoadingVisible(true) reads viewLifecycleOwner, which throws in that case. I therefore retry only when view is not null. The failure flag lives in the fragment and not in the view, so a failure from before a view recreation can still be retried afterwards. StyleTab constructs the fragment without arguments, and that stays possible.

A failed reload after the feed result needs some care as well. The listener stores selectedStyleId before the request starts, and the Error branch does not touch that value. The kept request holds the same position, so a retry loads the same page again with the same style still waiting to be restored. The comments on firstPageLoading, styleType and onTabReselected have to change too, since each of them describes behaviour that no longer holds in full.

A test should drive the refresh states through a fake source. Loading followed by Error should leave styleAdapter attached, keep the empty message hidden and call handleError once, even if another load state changes afterwards. A following onRefresh should show the placeholders and repeat the same request with the same arguments. A second case should start a new filter before the first load ends and check that the empty message does not appear until the new load finishes with no items. A third should check that onRefresh after a successful load sends no request.

@@ -69,14 +69,25 @@
      */
     private var selectedStyleId: Long = -1L
     /**
-     * True between a refresh Loading and the next NotLoading. A NotLoading state that was not
-     * preceded by Loading leaves the adapters as they are.
+     * True between a refresh Loading and the NotLoading or Error that ends it. An end state that
+     * was not preceded by Loading leaves the adapters as they are. Starting a reload resets it, so
+     * the end of an abandoned load is not taken for the end of the new one.
      */
     private var firstPageLoading = false
-
-    /**
-     * Reacts only to a non-null value that differs from the old one. Selecting the same item again
-     * does not refetch.
+    /**
+     * The latest request sent to the view model. It is kept so that onRefresh can send it again
+     * after a failure.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
+     * True once the refresh of the latest request has ended in an Error, until the next reload
+     * starts.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Reacts only to a non-null value that differs from the old one. Assigning the same item again
+     * does not refetch; a failed load is sent again by onRefresh instead.
      */
     private var styleType: ShopStyleListItem? by Delegates.observable<ShopStyleListItem?>(null) { _, old, value ->
         if (value != null && value != old) {
@@ -84,8 +95,7 @@
             val genderType = (value as? ShopStyleListItem.GenderType)?.gender
             val categoryType = (value as? ShopStyleListItem.ProductType)?.category
 
-            setLoadingVisible(true)
-            viewModel.applyFilter(genderType, categoryType)
+            reloadStyles { viewModel.applyFilter(genderType, categoryType) }
         }
     }
 
@@ -100,6 +110,10 @@
             // gives items 0 through 6.
             val count = resources.getInteger(ShopDetailIntegers.loadingItemCount)
             styleEmptyMessageView.visibility = View.GONE
+            // Reset before the empty data is submitted. That data reports NotLoading, which would
+            // otherwise end the placeholder state while an earlier load is still marked as running.
+            firstPageLoading = false
+            lastRequestFailed = false
             // Clearing the paging data first makes itemCount read 0 until the new pages arrive.
             styleAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
             recyclerView.adapter = styleLoadingAdapter
@@ -110,6 +124,19 @@
         }
     }
 
+    // Remembers the request before sending it, so that it can be repeated if its load fails.
+    private fun requestStyles(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    // Shows the placeholders, then sends the request. The load state listener ends the placeholder
+    // state when the refresh finishes or fails.
+    private fun reloadStyles(request: () -> Unit) {
+        setLoadingVisible(true)
+        requestStyles(request)
+    }
+
     private fun registerFragmentResultListener() {
         // Registered through the parent fragment, so it gets the feed's result when the user comes
         // back. The page index becomes the starting page of the reload.
@@ -117,8 +144,7 @@
             val id = bundle.getLong("RESULT_KEY_STYLE_ID")
             val position = bundle.getInt("RESULT_KEY_PAGE_INDEX")
             selectedStyleId = id
-            setLoadingVisible(true)
-            viewModel.loadStylesPage(position)
+            reloadStyles { viewModel.loadStylesPage(position) }
         }
     }
 
@@ -163,10 +189,19 @@
         // the empty message.
         styleAdapter.addLoadStateListener {
             when (val refresh = it.source.refresh) {
-                is LoadState.Error -> refresh.error?.let { throwable -> handleError(throwable) }
+                // Handled once per load, because this listener runs again when another load state
+                // changes while the refresh is still an Error. The empty message stays hidden: a
+                // failure does not tell whether the shop has styles.
+                is LoadState.Error -> if (firstPageLoading) {
+                    firstPageLoading = false
+                    lastRequestFailed = true
+                    setLoadingVisible(false)
+                    refresh.error?.let { throwable -> handleError(throwable) }
+                }
                 is LoadState.Loading -> firstPageLoading = true
                 // The shop source gives no first-page count: the end of a first-page load ends the
-                // placeholder state, and an empty first page shows the empty message.
+                // placeholder state, and an empty first page shows the empty message. The empty
+                // data submitted by setLoadingVisible finds firstPageLoading false and is ignored.
                 is LoadState.NotLoading -> if (firstPageLoading) {
                     firstPageLoading = false
                     setLoadingVisible(false)
@@ -276,11 +311,13 @@
                 // Skips the load when the adapter already holds styles, for example after the view
                 // is recreated from the back stack.
                 if (styleAdapter.snapshot().isEmpty()) {
-                    viewModel.loadShopStyles(
-                        it.id,
-                        it.serviceType,
-                        resources.getInteger(ShopDetailIntegers.columnCount)
-                    )
+                    requestStyles {
+                        viewModel.loadShopStyles(
+                            it.id,
+                            it.serviceType,
+                            resources.getInteger(ShopDetailIntegers.columnCount)
+                        )
+                    }
                 }
             }
         }
@@ -322,7 +359,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Tapping the current tab scrolls back to the top instead of reloading.
+                    // Tapping the current tab scrolls back to the top. It reloads only when the
+                    // last load has failed.
                     onRefresh()
                 }
 
@@ -336,6 +374,13 @@
     }
 
     override fun onRefresh() {
+        // After a failed load the request is sent again instead of scrolling. The view is checked
+        // because showing the placeholders needs viewLifecycleOwner.
+        if (lastRequestFailed && view != null) {
+            lastRequest?.let { reloadStyles(it) }
+            return
+        }
+
         // GridLayoutManager extends LinearLayoutManager, so the grid is covered by this check.
         // Scrolling is skipped when the first item is already at the top.
         val layoutManager = recyclerView.layoutManager
